In the order item note editor, tapping a free extra right after typing glues its name onto the last word, so "less ice" becomes "less iceNo sugar". Highlighted text is also left in place when an extra or the line-break button is tapped. Extra names should stand as separate words, and both taps should replace highlighted text as typing does, so that the note stays readable.

Both the line-break button and a tap on a free extra put text into the note with `edtInput.getText().insert(edtInput.getSelectionStart(), ...)`. That is only right when the cursor is a single point with whitespace or nothing before it. The extra's name gets a space after it, so two taps in a row come out fine, but nothing looks at what stands in front of it. The call also ignores `getSelectionEnd()`, so a highlighted range is never treated as a range.

Take the note "less ice" with the cursor at offset 8 and a tap on an extra called "No sugar". Today the field becomes "less iceNo sugar ", which whoever reads the note has to untangle. With the new lines the character at offset 7 is "e", not whitespace, so a space goes in first and the field reads "less ice No sugar ". Now highlight "ice", offsets 5 to 8, and tap the line-break button. Today the result is "less ", a newline and then "ice"; afterwards it is "less " and a newline, as a keyboard would leave it.

Appending one more space whenever the user stops typing would be the wrong place to fix this, because the cursor can sit anywhere in the note, and always prefixing the name with a space would give double spaces after each earlier tap. Looking at the one character before the insertion point settles it where the name goes in. The range handling is the same for both taps, so it belongs in one small private method, while the word check stays with the extra, since a newline needs no space before it.

A few edges matter. A range dragged backwards reports its start as the larger offset, so I take the minimum and maximum of the two ends instead of trusting their order. I collapse the cursor to the far end before replacing, so that it ends up behind the new text and the next tap continues from there. At offset 0 there is no character to look at, so the check needs `cursor > 0` first. Punctuation counts as part of a word: a name tapped straight after "ice," gets its space too, and one after an opening bracket also gets one, which I accept. The space after the name stays unconditional, so a tap just before an existing space still leaves two.

The text added to the model through `setToppingNormal` keeps its present form; the field is probably what gets saved on confirmation, which still has to be checked. A test should pin down the cursor after a word, after a space and at offset 0, plus a forward and a backward range for both taps, checking the text and the final cursor position.

@@ -421,9 +421,9 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The newline goes in at the cursor rather than at the end, unlike the comma
-                // button.
-                edtInput.getText().insert(edtInput.getSelectionStart(), "\n");
+                // The newline goes in at the cursor, or in place of selected text, rather than at
+                // the end, unlike the comma button.
+                insertAtCursor("\n");
             }
         });
 
@@ -469,9 +469,26 @@
         // Only free extras that are not combos are typed into the note: the name is inserted at
         // the cursor and also appended to the model's free text.
         if (extraObject.getPrice() == 0 && (extraObject.getCombo() == null || extraObject.getCombo().equals(""))) {
-            edtInput.getText().insert(edtInput.getSelectionStart(), extraObject.getName() + " ");
+            // Typed text may end without a space, so one is put in front of the name when the
+            // cursor stands right behind a word.
+            int cursor = Math.min(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+            boolean isBehindWord = cursor > 0 && !Character.isWhitespace(edtInput.getText().charAt(cursor - 1));
+            insertAtCursor((isBehindWord ? " " : "") + extraObject.getName() + " ");
             orderToppingModel.setToppingNormal(orderToppingModel.getToppingNormal() + extraObject.getName() + " ");
         }
+    }
+
+    /**
+     * Puts text into the note field at the cursor; selected text is replaced, as typing on the
+     * keyboard does.
+     */
+    private void insertAtCursor(String text) {
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+        int end = Math.max(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+        // Collapsing the selection to its end first leaves the cursor behind the new text.
+        edtInput.setSelection(end);
+        edtInput.getText().replace(start, end, text);
     }
 
     //add/remove item
